Picking a tab runs one long method that mixes four jobs: marking the part as chosen across the views, refreshing, storing the choice, and moving from the content to the config view. It also tests for a running hide animator twice in a row, so it is hard to tell which check matters. Rework the handling so that each job stands on its own and a pick reads as a short sequence, with the running animator dealt with in one place. What the user sees, what is stored and the order of the steps must stay as they are.

onSelect does everything in one body. After the guard on a null suite or part, it scrolls the tab list, selects the part in the adapter proxy, centers the config view on the proxy's selected index and sets the host's current item. It then refreshes the suite, stores the part id under the suite id, cancels a running hide animator, perhaps builds a new one, and refreshes the part. More than half of the lines go through TabsController.getHost(owner), so the lines look alike and the boundaries between the jobs are easy to miss.

The clearest symptom is the cancel logic. The check that getHideAnimator(owner) is non-null and running comes once before the visibility test, and the identical check comes again as the first thing inside the VISIBLE branch. Only the visibility read lies between them. Once cancel() has been called on a running animator, it should no longer report itself as running, so the inner check has nothing left to do. The outer one has to survive, because it also covers the case where the content view is not visible. Keeping the inner one instead would leave a running animator alone in that case, which would be a change in behaviour.

I want onSelect to hold only the guard, the two refresh calls and three named steps: showAsSelected, storePart and bringInConfigView. The order matters and must not move. The suite refresh comes after the selection and before the id is stored, and the part refresh comes last, after the transition has been set up. Because both refreshes stay in onSelect, that order can be read straight from the method. The existing remark about owner.getMakeupConfig() also stays beside the call it explains.

Another route is to keep one method and just pull the host into a local variable. That shortens the lines but leaves the four jobs tangled, and the doubled check would still need its own treatment. Moving the transition into MakeupViewSwitchHelper is also possible, but that helper takes plain views and lists, while this code needs the owner's hide animator field. Private methods here are enough, and the constructor and the two callback methods keep their signatures. TabsController creates this listener with itself as the argument and hands it to PartAdapter, and that keeps working untouched.

Inside showAsSelected the order carries meaning too: the proxy must select the part before the config view and the host are updated, since both read the selection back from the proxy. I put a short comment there so nobody reorders it later. In bringInConfigView the visibility test stays inside the method, so the caller does not need to know when a transition is required. The createShowAnimator call is one very long line with five arguments, and giving each argument its own line makes it plain which view plays which role. The arguments and their order do not change.

Take a pick while the hide animator is running and the content view is VISIBLE. Today the first check cancels it, the second finds isRunning() false and does nothing, and a new animator is stored. With the rework, the single check cancels it and a new animator is stored in the same way. Now take a pick with a null hide animator and a content view that is GONE. Today neither the outer cancel nor the branch runs, and the part is still refreshed at the end. Afterwards bringInConfigView falls through both conditions, and onSelect goes on to the same refreshPart call.

A test should pin the sequence rather than the helpers: proxy selection before selectAndCenter, suite refresh, setPart with suite.mId and part.mId, then the transition, then the part refresh. It should also check that a running animator is cancelled exactly once whether or not the content is visible, that a new one is stored only when it is, and that a null suite or part touches nothing. The static accessors and the manager singleton probably make this awkward as a plain unit test, so a manual check of quick successive tab picks is worthwhile as well.

@@ -32,22 +32,39 @@
         MakeupConfig2 suite = TabsController.getHost(owner).getMakeupData().getSuite();
         // A null suite or part stops before any view or stored state changes.
         if (null == suite || null == part) return;
+        showAsSelected(part);
+        // PartAdapter stores its new selection before calling onSelect, so owner.getMakeupConfig()
+        // is the same part passed in here.
+        MakeupRefresher.refreshSuite(suite, owner.getMakeupConfig(), TabsController.getHost(owner).getCurrentSource());
+        storePart(suite, part);
+        bringInConfigView();
+        MakeupRefresher.refreshPart(suite, part, TabsController.getHost(owner).getCurrentSource());
+    }
+
+    /** Marks the part as chosen in the tab bar, the adapter proxy, the config view and the host. */
+    private void showAsSelected(MakeupPart part) {
         TabsController.getTabsList(owner).scrollToCenter(TabsController.getPartAdapter(owner).getItemPosition(part));
+        // The proxy selects first: the config view and the host read the selection back from it.
         TabsController.getHost(owner).getAdapterProxy().select(part);
         TabsController.getHost(owner).getConfigView().selectAndCenter(TabsController.getHost(owner).getAdapterProxy().getSelectedIndex());
         TabsController.getHost(owner).setCurrentItem(TabsController.getHost(owner).getAdapterProxy().getSelectedMaterial());
-        // PartAdapter stores its new selection before calling onSelect, so owner.getMakeupConfig()
-        // is the same part passed in here.
-        MakeupRefresher.refreshSuite(suite, owner.getMakeupConfig(), TabsController.getHost(owner).getCurrentSource());
+    }
+
+    /** Stores the chosen part id under the suite id. */
+    private void storePart(MakeupConfig2 suite, MakeupPart part) {
         MakeupConfigManager.getInstance().forSuite(TabsController.getHost(owner).getDataSource().getConfig()).setPart(suite.mId, part.mId);
+    }
+
+    /**
+     * Moves from the host content to the config view. Without visible content there is nothing to
+     * hide, so only a running hide animator is cancelled.
+     */
+    private void bringInConfigView() {
         // A running hide animator is cancelled first so the new transition does not overlap it.
         if (TabsController.getHideAnimator(owner) != null && TabsController.getHideAnimator(owner).isRunning()) {
             TabsController.getHideAnimator(owner).cancel();
         }
         if (TabsController.getHost(owner).getContentView().getVisibility() == View.VISIBLE) {
-            if (TabsController.getHideAnimator(owner) != null && TabsController.getHideAnimator(owner).isRunning()) {
-                TabsController.getHideAnimator(owner).cancel();
-            }
             List<View> hideList = new ArrayList<>();
             List<View> appearList = new ArrayList<>();
             hideList.add(TabsController.getHost(owner).getRootView());
@@ -55,8 +72,12 @@
             appearList.add(TabsController.getHost(owner).getConfigView().getGoBackBtn());
             // The new animator replaces the hide animator field, so a later showContent or
             // setLoading can cancel it through that field.
-            TabsController.setHideAnimator(owner, MakeupViewSwitchHelper.createShowAnimator(hideList, TabsController.getHost(owner).getContentView(), TabsController.getHost(owner).getConfigView().anchorView, TabsController.getHost(owner).getConfigView(), appearList));
+            TabsController.setHideAnimator(owner, MakeupViewSwitchHelper.createShowAnimator(
+                    hideList,
+                    TabsController.getHost(owner).getContentView(),
+                    TabsController.getHost(owner).getConfigView().anchorView,
+                    TabsController.getHost(owner).getConfigView(),
+                    appearList));
         }
-        MakeupRefresher.refreshPart(suite, part, TabsController.getHost(owner).getCurrentSource());
     }
 }
